The EPG presenter spells the same steps out in several places. The window bounds are computed identically in the constructor and in loadEpg. The "stop loading and hand the cached data to the view" pair appears both in loadEpg and in the load callback. The screen module is looked up afresh in each primetime getter, and the 15-minute shift is a bare number in two getters. The callback also nests duplicated view checks. I want this consolidated so each step lives in one place and the copies cannot drift apart. Everything the view, the event bus and callers see must stay exactly as it is today.

The presenter has one real job: keep a time window and a selected time, and push EPG data into the view as the manager delivers it. Around that job the same small pieces of logic are written out more than once. The most obvious case is the window. The constructor fetches the screen module through HaloManager and sets windowStart from getDayCalendar of minus the past day count. It sets windowEnd from getDayCalendar of the future day count plus one. loadEpg repeats those three lines character for character, with a comment explaining why it recomputes. If someone later changes how the window is derived, for example the "+ 1" on the end, they must remember both copies.

I will move those three lines into one private method that both the constructor and loadEpg call. The loadEpg comment about recomputing on every call stays, placed next to the call, because the reason still holds. The field comment on windowStart and windowEnd says the bounds come from CalendarUtils.getDayCalendar, with offset -7 and 8 for seven past and seven future days. That remains true, since the helper computes exactly that. For that example, both the old and the new code produce getDayCalendar(-7) and getDayCalendar(8) as the two bounds.

The second duplication is the pair "setLoading(false), then setEpgData with the manager's data from getEpgData(true)". loadEpg runs it in the branch where the manager already has data. EpgCallback.onDayLoaded runs it when the first day arrives. These are the same operation, "show what the manager has now", so one private method on the presenter serves both. The inner class can call it directly, because it is a non-static inner class. The order of the two view calls stays the same: loading off first, then the data.

I thought about also dropping the getView().setLoading(isLoading) line in loadEpg. Both branches right after it set the loading state again, so it looks redundant. But it is a real call on the view, and a view that animates or logs state changes would see one call fewer. The task is to change nothing observable, so that line stays. So do the isEpgLoaded and isLoading locals, which feed the log line. In the same way, isDifferentDay builds a visibleCalendar from getView().getVisibleTime() and never uses it. Removing it would drop a view call and change what happens when no view is attached. I leave that method alone.

The primetime getters each chain HaloManager.getInstance().getEpgScreenModule() before reading one value. A small private static accessor for the module gives these four getters and the window helper one shared spelling of that lookup. The public method names stay exactly as they are, because other parts of the app probably call them by name.

onEpgLoaded uses HaloEpgScreenModule.Companion.getInstance() rather than the HaloManager route. It is tempting to fold that into the same accessor. But nothing here proves the two return the same object, and if they ever differ, the missing-day scan would start reading different day counts. I keep the Companion lookup where it is. Routing it through the new accessor would be a behavioural guess, not a refactor.

The 15-minute shift in getWindowStartMillis and getWindowEndMillis is written as 15 * 60 * 1000L twice. A named constant makes it obvious that both bounds move by the same amount and removes the chance of adjusting one and not the other. The comment in getWindowStartMillis currently spells out the 900,000 ms. I reword it to refer to the constant while keeping that value. For windowStart equal to 1,000,000,000 ms, the result is 999,100,000 ms before and after. For windowEnd equal to 2,000,000,000 ms, it is 1,999,100,000 ms in both versions.

getSelectedDate builds a Calendar, sets its millis to selectedTime and returns getTime(). That is a long way of writing new Date(selectedTime): the Date that Calendar.getTime returns carries exactly the millis that were set. I simplify it. The Calendar import stays, because isDifferentDay still uses Calendar. For selectedTime 0L, both forms return the epoch Date.

Inside EpgCallback, onDayLoaded checks isLoaded first and then checks hasView separately in each branch. Both branches do nothing without a view, so an early return when no view is attached gives the same behaviour with one check. The subtle point is isLoaded. Today it becomes true only inside the hasView branch. If a day arrives with no view attached, isLoaded stays false, and the next day that finds a view still replaces the data. With the early return, isLoaded is likewise only set after the view check, so this is preserved.

Concretely, a day arriving while detached sees isLoaded false in both versions, and nothing happens. A second day arriving after attach hides the spinner and sets the data in both versions. I extend the comment to state that a detached day leaves isLoaded untouched, since that is now the interesting property of the early return.

onDayFailed is the plain form "refresh the view if one is attached". I give that a helper and use it there. Strictly, after the early return in onDayLoaded the view is known to be attached, so that branch can call refreshView directly. Only onDayFailed needs the guarded helper. refreshEpg deliberately does not check hasView. It would throw without a view, as its own comment implies. Giving it the guarded helper would silently change that, so refreshEpg keeps calling getView().refreshView() directly.

The missing-day scan in onEpgLoaded mixes reading the day counts, looping and posting the event into one nested block. I pull the scan into a private boolean method on the presenter. It returns true at the first offset from -past to future inclusive that the manager reports missing, and false otherwise. The caller posts the single REFRESH_EPG_DAY event when the method returns true. Returning early from the loop is equivalent to the current post-and-break: at most one event is posted, and the remaining days are not checked after the first hit. With past 2 and future 3, offsets -2 through 3 are checked, six days, as the existing comment says. If offset -1 is missing, the old code posts and breaks after two checks. The new method returns true after the same two checks, and one event is posted. The comment about six days moves with the scan. The offline branch, which only clears the loading indicator, is unchanged.

What should a test pin down? First, the window bounds after construction and after loadEpg are equal to getDayCalendar(-past) and getDayCalendar(future + 1). Second, the window getters return those bounds minus 900,000 ms. Third, the sequence of view calls in loadEpg with and without cached data is unchanged. Beyond that: a first onDayLoaded while detached leaves the next attached day to call setLoading(false) and setEpgData. onEpgLoaded online posts exactly one event when any day in the range is missing and none when all are present. getSelectedDate returns a Date whose getTime equals the selected time.

No new imports are needed: Date, Calendar, EventBus and AppEvent are all already imported. No public signature changes. The new pieces are private, and the constant is private and static, so nothing outside the presenter can come to depend on them.

@@ -30,6 +30,11 @@
 public class EpgPresenter extends BasePresenter<EpgView> {
 
     /**
+     * How far both window bounds are shifted earlier when handed out: 15 minutes, 900,000 ms.
+     */
+    private static final long WINDOW_SHIFT_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * If the epg data is loaded.
      */
     private boolean isLoaded;
@@ -46,17 +51,26 @@
 
     public EpgPresenter() {
         this.isLoaded = false;
-        final HaloEpgScreenModule module = HaloManager.getInstance().getEpgScreenModule();
+        updateWindow();
+    }
+
+    /**
+     * Computes the window bounds from the module's current past and future day counts.
+     */
+    private void updateWindow() {
+        final HaloEpgScreenModule module = getEpgScreenModule();
         windowStart = CalendarUtils.getDayCalendar(-module.getDaysAvailablePast()).getTimeInMillis();
         windowEnd = CalendarUtils.getDayCalendar(module.getDaysAvailableFuture() + 1).getTimeInMillis();
     }
 
+    private static HaloEpgScreenModule getEpgScreenModule() {
+        return HaloManager.getInstance().getEpgScreenModule();
+    }
+
     public void loadEpg() {
-        final HaloEpgScreenModule module = HaloManager.getInstance().getEpgScreenModule();
         // Recomputed on every call instead of reusing the constructor values, so the window
         // reflects the module's current day counts.
-        windowStart = CalendarUtils.getDayCalendar(-module.getDaysAvailablePast()).getTimeInMillis();
-        windowEnd = CalendarUtils.getDayCalendar(module.getDaysAvailableFuture() + 1).getTimeInMillis();
+        updateWindow();
         isLoaded = false;
         if (hasView()) {
             getView().setWindow(windowStart, windowEnd);
@@ -68,8 +82,7 @@
             // hasData decides, not isLoaded or isLoading: any cached data is shown at once,
             // otherwise a fresh load starts.
             if (isData) {
-                getView().setLoading(false);
-                getView().setEpgData(EpgManager.getInstance().getEpgData(true));
+                showEpgData();
             } else {
                 getView().setLoading(true);
                 EpgManager.getInstance().load(new EpgCallback());
@@ -85,29 +98,29 @@
     }
 
     public long getWindowStartMillis() {
-        // Both bounds are shifted 15 minutes earlier: 15 * 60 * 1000 = 900,000 ms is subtracted
-        // from windowStart here and from windowEnd below.
-        return windowStart - 15 * 60 * 1000L;
+        // Both bounds are shifted 15 minutes earlier: WINDOW_SHIFT_MILLIS (900,000 ms) is
+        // subtracted from windowStart here and from windowEnd below.
+        return windowStart - WINDOW_SHIFT_MILLIS;
     }
 
     public long getWindowEndMillis() {
-        return windowEnd - 15 * 60 * 1000L;
+        return windowEnd - WINDOW_SHIFT_MILLIS;
     }
 
     public int getPrimetimeStartHour2() {
-        return HaloManager.getInstance().getEpgScreenModule().getPrimetimeStartHour();
+        return getEpgScreenModule().getPrimetimeStartHour();
     }
 
     public int getPrimetimeStartMinute2() {
-        return HaloManager.getInstance().getEpgScreenModule().getPrimetimeStartMinute();
+        return getEpgScreenModule().getPrimetimeStartMinute();
     }
 
     public int getPrimetimeEndHour2() {
-        return HaloManager.getInstance().getEpgScreenModule().getPrimetimeEndHour();
+        return getEpgScreenModule().getPrimetimeEndHour();
     }
 
     public int getPrimetimeEndMinute2() {
-        return HaloManager.getInstance().getEpgScreenModule().getPrimetimeEndMinute();
+        return getEpgScreenModule().getPrimetimeEndMinute();
     }
 
     public long getSelectedTime() {
@@ -120,9 +133,7 @@
      * @return A {@link Date} object representing the selected date.
      */
     public Date getSelectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedTime);
-        return calendar.getTime();
+        return new Date(selectedTime);
     }
 
     public void setSelectedTime(long timeDate) {
@@ -156,33 +167,64 @@
     }
 
     /**
+     * Clears the loading indicator and hands the manager's current EPG data to the view.
+     */
+    private void showEpgData() {
+        getView().setLoading(false);
+        getView().setEpgData(EpgManager.getInstance().getEpgData(true));
+    }
+
+    /**
+     * Refreshes the view if one is attached.
+     */
+    private void refreshViewIfAttached() {
+        if (hasView()) {
+            getView().refreshView();
+        }
+    }
+
+    /**
+     * Checks every offset from -past to future inclusive, so past 2 and future 3 checks six
+     * days; the check stops at the first missing day.
+     *
+     * @return If any day in the range is missing.
+     */
+    private boolean isAnyDayMissing() {
+        final int past = HaloEpgScreenModule.Companion.getInstance().getDaysAvailablePast();
+        final int future = HaloEpgScreenModule.Companion.getInstance().getDaysAvailableFuture();
+        for (int i = -past; i <= future; i++) {
+            if (EpgManager.getInstance().isDayMissing(TimeUtils.clock.dayAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility class for callback of epg load.
      */
     private class EpgCallback extends EpgController.EpgListener {
         @Override
         public void onDayLoaded(int day) {
             Log.d("EpgDays", "Got day = " + day);
+            // A day that arrives without a view is ignored and leaves isLoaded untouched.
+            if (!hasView()) {
+                return;
+            }
             // The first day after a loadEpg replaces the view's data; every later day only
             // refreshes what is shown.
             if (!isLoaded) {
-                if (hasView()) {
-                    isLoaded = true;
-                    getView().setLoading(false);
-                    getView().setEpgData(EpgManager.getInstance().getEpgData(true));
-                }
+                isLoaded = true;
+                showEpgData();
             } else {
-                if (hasView()) {
-                    getView().refreshView();
-                }
+                getView().refreshView();
             }
         }
 
         @Override
         public void onDayFailed(HaloErrorModule error) {
             // A failed day leaves the loading state as it is and only refreshes the view.
-            if (hasView()) {
-                getView().refreshView();
-            }
+            refreshViewIfAttached();
         }
 
         @Override
@@ -191,15 +233,9 @@
             if (hasView()) {
                 // Only look for missing days when online.
                 if (DeviceUtils.isOnline()) {
-                    final int past = HaloEpgScreenModule.Companion.getInstance().getDaysAvailablePast();
-                    final int future = HaloEpgScreenModule.Companion.getInstance().getDaysAvailableFuture();
-                    // Checks every offset from -past to future inclusive, so past 2 and future 3
-                    // checks six days; the first missing day posts one event and ends the loop.
-                    for (int i = -past; i <= future; i++) {
-                        if (EpgManager.getInstance().isDayMissing(TimeUtils.clock.dayAt(i))) {
-                            EventBus.getDefault().post(new AppEvent(AppEvent.EventAction.REFRESH_EPG_DAY, AppEvent.EventAction2.EPG_DAY_FAILED));
-                            break;
-                        }
+                    // Any missing day posts one event.
+                    if (isAnyDayMissing()) {
+                        EventBus.getDefault().post(new AppEvent(AppEvent.EventAction.REFRESH_EPG_DAY, AppEvent.EventAction2.EPG_DAY_FAILED));
                     }
                 } else {
                     // Offline, no day refresh is posted and only the loading indicator is cleared.
